The pending request and the running animation are kept once for the whole object, although startAnim and reset each take a view. If a second view starts animating, the first one is cut off partway or loses its queued request, and reset on one view stops another view's animation. The object also keeps hold of the last animated view long after its animation is over. Each view should have its own pending request and animation, so that starting or resetting one view never disturbs another, and finished work should not keep a view in memory. Behaviour for a single view must stay the same.

The object offers startAnim and reset, and both take the view they act on. The state behind them does not follow that shape, because pendingRunnable and currentAnimator are two plain fields of the object. Whatever view was used last owns both of them, and the header comment says openly that reset on any view clears both. With a single animated view this is harmless. As soon as two views take part, each call can damage the other view's work.

The animator case is the easiest to follow. Suppose startAnim is called for view A, its run starts a 500 ms set, and 200 ms later the run for view B begins. Today startInnerAnim calls currentAnimator?.cancel(), and currentAnimator is still A's set. A therefore stops at whatever size and margin it has reached after 200 ms, and nothing continues it. The comment there justifies cancelling by the old set writing over the new values, but that can only happen when both sets drive the same view.

The queued request has the same problem, with a twist from the platform. Attached views in one window share a Handler, so removeCallbacks on B can remove a runnable that was posted through A. If startAnim(A) and startAnim(B) are called back to back, the second call passes A's runnable to B.removeCallbacks, and A's request disappears before it ever runs. If the two views are in different windows, A's runnable survives, but pendingRunnable now points to B's runnable, so a following reset(A) can no longer remove A's run. A would then be reset and animated afterwards anyway.

There is also a retention problem. The runnable built in startAnim captures the view, and pendingRunnable is not cleared when the run executes. currentAnimator likewise keeps the finished set, whose update listeners refer to the view. Only a reset, or a later start, replaces these references. Since this is a Kotlin object, it lives as long as the process, so the last animated view, and probably the screen it belongs to, can stay reachable for just as long.

The cure is to keep the pair of references per view. I want a small private class, ViewAnimState, that holds one pendingRunnable and one currentAnimator together with the operations on them: post, removePending, start and cancelAnimator. Keeping both fields private in that class means that no function outside it can assign one of them and forget the other half of the job. startInnerAnim, startAnim and reset then ask for the state of the view they were given and work only on that.

For the lookup I choose a WeakHashMap keyed by the view. Storing the state as a keyed tag on the view would be attractive, but setTag with a key expects an application resource id, and this file has no such resource to use. The untagged setTag slot belongs to whoever owns the view, so I must not take it. Turning the object into a class with one instance per view would also separate the state, but it would break the callers, which write AllaTorAnimApi2.startAnim(videoView, rect) and AllaTorAnimApi2.reset(videoView).

A WeakHashMap only helps if its values do not refer strongly to their own keys, and that is the trap in this design. A runnable that captured the view would be held by the state, which is held by the map, so the key could never be collected. This matters most for a view that is never attached, because its posted run may never execute. For this reason the posted runnable keeps the view in a WeakReference, and the action passed to post receives the view as a parameter. The lambda in startAnim uses that parameter, target, and captures only rect.

The animator cannot avoid strong references, because its update listeners need the view while they run. That is acceptable, as the set lasts 500 ms and the reference can go when it ends. ViewAnimState.start therefore attaches an AnimatorListenerAdapter whose onAnimationEnd clears currentAnimator, but only if the field still holds that same animator. The identity check means that a late end callback cannot wipe out a newer set. AllaTorAnimListener stays as it is, since it is public and its only role is logging.

The order inside start matters. The field is assigned before animator.start() is called, just as the present lines do it. If the set ends immediately, for instance because animations are switched off on the device, the end callback finds the field already filled and clears it. With the opposite order, a finished set would be stored after its end callback, and it would remain there until the next start or reset. Cancelling is safe too: cancel() triggers the end callback, which clears the field, and cancelAnimator then sets it to null once more without effect.

Now the first example under the new lines. A's run stores its set in A's state. When B's run starts 200 ms later, stateOf(view) returns B's state, whose currentAnimator is null, so cancelAnimator does nothing. B's set starts and A's set continues through its remaining 300 ms. In the second example, startAnim(B) removes only B's own earlier runnable, which is null, so both queued requests run. If reset(A) follows before the queue is processed, it removes A's runnable and leaves B's in place.

For one view nothing should change. A second startAnim on the same view still removes the earlier runnable if it has not run, so the last rect wins. A second run still cancels the set in progress before the new one starts, which is the overlap that the existing comment warns about. reset still removes the pending run, then cancels the animator, then writes MATCH_PARENT and a topMargin of 0 in that order. As the caller I know of passes videoView to both functions, it gets the same behaviour for that view.

There is one difference a caller could notice beyond the repair itself. Code that resets a new view and silently relies on this to stop an animation on an older view will find the older view running to its end. I consider that the right meaning of a function that takes a view, and the comments on the file and on both public functions should say it, so that nobody has to discover it.

On threading, startAnim itself only posts, so someone may call it away from the main thread. Two unguarded fields tolerate that more easily than a hash map, whose internal table can be corrupted by concurrent access. I therefore mark stateOf as @Synchronized and make it the only place that touches the map. I do not remove idle entries by hand: an idle state holds two null fields, and the map drops it once the view is gone. Explicit removal would create a race in which startAnim fills a state that has just been discarded.

A test should use two views. It should start both in a row and check that both reach their target sizes, then reset one in the middle of the animation and check that the other still finishes. A further case should queue requests for both, reset one before the queue is processed, and check that only the other animates. For a single view, two quick startAnim calls must end at the second rect. After a set has ended, the state's two references should be null, which is what allows the view to be collected.

@@ -1,34 +1,100 @@
 /*
  * Animates a view's height, width and top margin together so that it ends at the size and vertical
  * position of a target Rect, and can put the view back to fill its parent. startAnim posts the
- * work to the view's message queue and removes any run it posted before, so only the latest
- * request runs. That run calls startInnerAnim, which cancels the running animator before it builds
- * and starts a new 500 ms AnimatorSet. The posted runnable and the running animator sit in
- * object-wide fields shared by every view, so reset on any view clears both.
+ * work to the view's message queue and removes any run it posted for that view before, so only the
+ * latest request per view runs. That run calls startInnerAnim, which cancels the view's running
+ * animator before it builds and starts a new 500 ms AnimatorSet. The posted runnable and the
+ * running animator are kept per view, so several views can animate at the same time, and reset
+ * only affects the view it is given.
  */
 package com.duowan.mobile.basemedia.api.video
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.yy.mobile.util.log.Logger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 object AllaTorAnimApi2 {
     private const val TAG = "AllaTorAnimApi"
-    /**
-     * Last runnable posted by startAnim; a later startAnim or reset removes it from the view's
-     * queue before it runs.
-     */
-    private var pendingRunnable: Runnable? = null
-    /**
-     * Animator started by startInnerAnim; a new start or a reset cancels it so two sets never
-     * write the same layout params at once.
-     */
-    private var currentAnimator: Animator? = null
+
+    /**
+     * The work in flight for one view. Both references are dropped as soon as the work is over, so
+     * an idle state holds nothing that leads back to its view.
+     */
+    private class ViewAnimState {
+        /**
+         * Last runnable posted by startAnim; null once it has run or has been removed.
+         */
+        private var pendingRunnable: Runnable? = null
+
+        /**
+         * Animator started by startInnerAnim; null once it has ended or has been cancelled.
+         */
+        private var currentAnimator: Animator? = null
+
+        /**
+         * Replaces the view's pending run. The action gets the view as its argument and must not
+         * capture it, because the runnable is reachable from the states map.
+         */
+        fun post(view: View, action: (View) -> Unit) {
+            removePending(view)
+            val viewRef = WeakReference(view)
+            val run = object : Runnable {
+                override fun run() {
+                    if (pendingRunnable === this) {
+                        pendingRunnable = null
+                    }
+                    viewRef.get()?.let(action)
+                }
+            }
+            pendingRunnable = run
+            view.post(run)
+        }
+
+        fun removePending(view: View) {
+            view.removeCallbacks(pendingRunnable)
+            pendingRunnable = null
+        }
+
+        /**
+         * Stores the animator before starting it, so that a set which ends at once is still
+         * cleared by its own end callback.
+         */
+        fun start(animator: Animator) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (currentAnimator === animator) {
+                        currentAnimator = null
+                    }
+                }
+            })
+            currentAnimator = animator
+            animator.start()
+        }
+
+        fun cancelAnimator() {
+            currentAnimator?.cancel()
+            currentAnimator = null
+        }
+    }
+
+    /**
+     * State of each view that has been used here; the weak keys let an entry go with its view.
+     */
+    private val states = WeakHashMap<View, ViewAnimState>()
+
+    /**
+     * The only access to the map; synchronized because startAnim may be called off the main thread.
+     */
+    @Synchronized
+    private fun stateOf(view: View): ViewAnimState = states.getOrPut(view) { ViewAnimState() }
 
 
     /**
@@ -82,9 +148,10 @@
 
 
     private fun startInnerAnim(view: View, rect: Rect) {
-        // Cancelling first stops the old set from writing its values over the new ones during the
-        // overlap.
-        currentAnimator?.cancel()
+        // Cancelling first stops this view's old set from writing its values over the new ones
+        // during the overlap. Sets of other views keep running.
+        val state = stateOf(view)
+        state.cancelAnimator()
         val hFrom = view.height
         // abs keeps the target size non-negative for a reversed rect, e.g. top 500 and bottom 200
         // give a height of 300.
@@ -125,8 +192,7 @@
         animatorSet.addListener(AllaTorAnimListener())
         // The duration set on the AnimatorSet applies to all three child animators.
         animatorSet.duration = 500
-        currentAnimator = animatorSet
-        animatorSet.start()
+        state.start(animatorSet)
     }
 
 
@@ -145,26 +211,23 @@
         }
 
         Logger.info(TAG, "startAnim, rect: $rect")
-        // Drops the previous request if it has not run yet, so rapid calls end in a single
-        // animation toward the last rect.
-        view.removeCallbacks(pendingRunnable)
-        val run = Runnable { runInnerAnim(view, rect) }
-        pendingRunnable = run
-        view.post(run)
-    }
-
-
-    /**
-     * Removes the pending run, cancels the animation, then sets width and height to MATCH_PARENT
-     * and topMargin to 0; the cast requires MarginLayoutParams.
+        // Drops this view's previous request if it has not run yet, so rapid calls end in a single
+        // animation toward the last rect. Requests of other views stay queued.
+        stateOf(view).post(view) { target -> runInnerAnim(target, rect) }
+    }
+
+
+    /**
+     * Removes the view's pending run, cancels its animation, then sets width and height to
+     * MATCH_PARENT and topMargin to 0; the cast requires MarginLayoutParams. Other views are not
+     * affected.
      */
     fun reset(view: View?) {
         Logger.info(TAG, "reset called with: view = $view")
         view ?: return
-        view.removeCallbacks(pendingRunnable)
-        pendingRunnable = null
-        currentAnimator?.cancel()
-        currentAnimator = null
+        val state = stateOf(view)
+        state.removePending(view)
+        state.cancelAnimator()
         val layoutParams = view.layoutParams
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
